Saving from the product tab with a missing or too short component name appears to do nothing, because the error only shows on the form tab. A rejected name should bring the user to the form tab, with the name field focused, so the problem is obvious.

When the name is too short, the check action sets an error on `componentForm.views.nameLayout` and marks the input as not valid, so nothing is sent. That layout belongs to the form page, while the toolbar action can be tapped from either page. Someone on the product page gets no visible answer: the message sits on a page they are not looking at. The check action never asks which page is in front.

I want the jump to happen right after the name has been judged, so one check covers every rejected name, whichever rule failed. A toast would be the cheaper alternative, and the network and login failures already use one, but it would leave the user to find the right tab and field. I select the tab through `views.tabLayout` instead of moving the pager directly, because `MapSelectionListener` already responds to a selection by setting the pager's item without animation, storing `selectedTab` and calling `updateTabColors`. Going that way keeps all three in step.

Suppose the minimum length is 3 and the name is "ab". With the pager on page 1, today the error is set and page 1 stays in front. With the change, tab 0 is selected, the form page comes forward and `nameInput` takes focus. With the pager already on page 0, I skip the selection, since selecting the current tab again would only count as a reselection, and just move focus. A name of "abc" is valid, so no jump happens and the network and login checks run as they do now.

This relies on the form being the first tab, so the new method's comment says so. It also assumes that `componentForm` is the very fragment shown in that tab, which is probably so but should be checked on a device. A test should pin down the rejected name from page 1 and from page 0, and confirm that a valid name leaves the current page alone.

@@ -149,6 +149,10 @@
                 } else if (componentForm.views.nameInput.length() < nameMinLength) {
                     componentForm.views.nameLayout.setError(String.format(error_length, name, nameMinLength));
                     valid = false;
+                }
+                // The error is drawn on the form tab, so a save from the other tab has to go there.
+                if (!valid) {
+                    showNameField(componentForm);
                 }
                 if (Boolean.valueOf(valid)) {
                     if (AppUtils.isNetworkConnected(componentForm.getActivity())) {
@@ -237,6 +241,19 @@
     }
 
     /**
+     * Brings the form tab to the front and focuses its name field, so that a name error is seen.
+     * Relies on the form being the first tab. Selecting the tab lets MapSelectionListener move the
+     * pager and recolour the tabs.
+     */
+    private void showNameField(MyComponentFormFragment componentForm) {
+        int formTab = 0;
+        if (views.pager.getCurrentItem() != formTab) {
+            views.tabLayout.getTabAt(formTab).select();
+        }
+        componentForm.views.nameInput.requestFocus();
+    }
+
+    /**
      * Paints the pager's current tab with the active colours and every other tab with the inactive
      * ones. With the pager on page 1, tab 1 is active and tab 0 is inactive. Each tab needs a
      * custom view containing the text and line ids.
